The remained-in-building totals are hard to read. Survivors over three story sets, deaths over three story sets, and the five death counts within each story set are all added through calls to sumValues nested up to four deep, with indentation that hides which operand belongs to which call. sumValues itself also ends in a branch that can never run. Make these totals read as plain lists of the counts they add, and make the rule for unset counts easy to follow. Every total must stay exactly as it is today, including when some or all counts are invalid.

The totals for people who remained in buildings are all built from one private helper, sumValues, which takes exactly two doubles. Anything with more than two parts therefore has to nest. Three survivor counts need two calls, and the five death counts of one story set need four, one inside another. That last shape appears three times, once per story set, and the line breaks put four operands at the same indentation although each closes a different call. To check that a count is included, I have to match parentheses rather than read a list.

The helper is also longer than its rule. It first handles the case where both operands pass RMAConst.isValidValue, then an invalid value1, then an invalid value2, then a final else that returns Double.NEGATIVE_INFINITY. Those first three conditions cover every combination, so the final else is dead. It is worse than useless, because it suggests that two invalid operands give negative infinity, when in fact the second branch catches that case and returns value2 unchecked.

The root cause is the two-operand signature, so that is what I change. sumValues takes a first count followed by any number of others, and keeps a running total that starts at the first. For each further count, an invalid total is replaced by that count; otherwise the count is added if it is valid and skipped if it is not. With two arguments this is precisely the present rule: both valid adds, an invalid first yields the second, and an invalid second alone yields the first.

With more arguments it has to equal the nesting it replaces, and it does, because each pass of the loop does what one enclosing call does now. The inner result becomes value1 of the next call out, and the running total plays that part in the loop. The validity test is applied to the accumulated total at every step, as it is today, not only to the original counts. So even a partial sum that isValidValue happened to reject would be treated the same way.

Take story set 1 with a safe-zone count of 2, a compromised depth count of 3, a chance depth count of 1, and both velocity counts still at negative infinity, which isValidValue presumably rejects. Today the innermost call gives 2, the next gives 5, the third leaves 5 and the outermost gives 6. In the new form the total starts at 2, stays 2 past the first velocity count, becomes 5, stays 5, and ends at 6.

When nothing valid is present the detail matters more. If all five counts are negative infinity, the nested calls hand value2 outward each time and the answer is negative infinity; the loop replaces the invalid total with each next count and also ends at negative infinity. More generally, when every operand is invalid the last one comes back, in both forms. I state that in the comment on the helper, since the present comment describes only two operands and would otherwise be out of date.

I considered building the per-story death total from the zone totals instead, adding safe, compromised and chance subtotals. That would be shorter still, but it groups the additions differently, and doubles are not associative: adding 0.1, 0.2 and 0.3 from left to right gives 0.6000000000000001, while 0.1 plus the sum of the other two gives 0.6. Totals that appear in reports should not shift in the last digit because of a tidy-up, so I keep the operands in their present order and add them strictly from the left.

I also considered keeping the two-operand method and putting a variable-length overload on top of it. That would leave two methods with the same name and one rule between them, and the dead branch would still need attention. One method with a required first operand covers both uses, because existing two-argument calls compile against it unchanged. Requiring the first operand also means there is no empty call to define a result for. The cost is a small array per call, which is trivial next to a handful of additions.

Nothing changes for callers. The helper is private, and the public getters keep their names, parameters and return types. The results report table, for instance, adds getRemainedInBuildingsSurvived(floor) to getRemainedInBuildingDied(floor) for each floor, and it receives the same numbers. No field is touched, so the stored counts are not affected either.

A test should pin the totals through the public getters, since the helper cannot be reached directly. For each of 1, 2 and 3 stories it should set five distinct counts, such as 1, 2, 4, 8 and 16, and expect 31, so that a dropped or repeated field shows up at once. It should then leave some counts unset and expect the sum of the rest, leave all of them unset and expect negative infinity, and finally set values in all three story sets and check the combined survivor and death totals.

@@ -651,8 +651,8 @@
      */
     public double getRemainedInBuildingsSurvived()
     {
-        return sumValues(sumValues(mRemainedInBuildingSurvived1,
-                mRemainedInBuildingSurvived2), mRemainedInBuildingSurvived3);
+        return sumValues(mRemainedInBuildingSurvived1,
+                mRemainedInBuildingSurvived2, mRemainedInBuildingSurvived3);
     }
 
     /**
@@ -661,9 +661,8 @@
      */
     public double getRemainedInBuildingDied()
     {
-        return sumValues(sumValues(
-                getRemainedInBuildingDied(1),
-                getRemainedInBuildingDied(2)),
+        return sumValues(getRemainedInBuildingDied(1),
+                getRemainedInBuildingDied(2),
                 getRemainedInBuildingDied(3));
     }
 
@@ -676,30 +675,27 @@
     {
         if (numStories <= 1)
         {
-            return sumValues(sumValues(
-                    sumValues(sumValues(mRemainedInBuildingDiedSafeZone1,
-                            mRemainedInBuildingDiedCompDepthVel1),
-                            mRemainedInBuildingDiedCompDepth1),
-                            mRemainedInBuildingDiedChanceVel1),
-                            mRemainedInBuildingDiedChanceDepth1);
+            return sumValues(mRemainedInBuildingDiedSafeZone1,
+                    mRemainedInBuildingDiedCompDepthVel1,
+                    mRemainedInBuildingDiedCompDepth1,
+                    mRemainedInBuildingDiedChanceVel1,
+                    mRemainedInBuildingDiedChanceDepth1);
         }
         else if (numStories == 2)
         {
-            return sumValues(sumValues(
-                    sumValues(sumValues(mRemainedInBuildingDiedSafeZone2,
-                            mRemainedInBuildingDiedCompDepthVel2),
-                            mRemainedInBuildingDiedCompDepth2),
-                            mRemainedInBuildingDiedChanceVel2),
-                            mRemainedInBuildingDiedChanceDepth2);
+            return sumValues(mRemainedInBuildingDiedSafeZone2,
+                    mRemainedInBuildingDiedCompDepthVel2,
+                    mRemainedInBuildingDiedCompDepth2,
+                    mRemainedInBuildingDiedChanceVel2,
+                    mRemainedInBuildingDiedChanceDepth2);
         }
         else
         {
-            return sumValues(sumValues(
-                    sumValues(sumValues(mRemainedInBuildingDiedSafeZone3,
-                            mRemainedInBuildingDiedCompDepthVel3),
-                            mRemainedInBuildingDiedCompDepth3),
-                            mRemainedInBuildingDiedChanceVel3),
-                            mRemainedInBuildingDiedChanceDepth3);
+            return sumValues(mRemainedInBuildingDiedSafeZone3,
+                    mRemainedInBuildingDiedCompDepthVel3,
+                    mRemainedInBuildingDiedCompDepth3,
+                    mRemainedInBuildingDiedChanceVel3,
+                    mRemainedInBuildingDiedChanceDepth3);
         }
     }
 
@@ -744,29 +740,25 @@
     }
 
     /**
-     * Adds two counts, leaving out an operand that RMAConst.isValidValue rejects. Both valid: 3
-     * and 4 give 7. If value1 is invalid, value2 is returned unchecked, so two invalid operands
-     * give value2; if only value2 is invalid, value1 is returned.
-     */
-    private double sumValues(double value1, double value2)
-    {
-        if (RMAConst.isValidValue(value1)
-                && RMAConst.isValidValue(value2))
-        {
-            return value1 + value2;
-        }
-        else if (!RMAConst.isValidValue(value1))
-        {
-            return value2;
-        }
-        else if (!RMAConst.isValidValue(value2))
-        {
-            return value1;
-        }
-        else
-        {
-            return Double.NEGATIVE_INFINITY;
-        }
+     * Adds counts from left to right, leaving out any that RMAConst.isValidValue rejects: 3 and 4
+     * give 7. While the running total is invalid, the next count replaces it unchecked, so if
+     * every operand is invalid the last one is returned.
+     */
+    private double sumValues(double first, double... others)
+    {
+        double total = first;
+        for (double value : others)
+        {
+            if (!RMAConst.isValidValue(total))
+            {
+                total = value;
+            }
+            else if (RMAConst.isValidValue(value))
+            {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
